The site chooser lists every connected store, and the merge-app view already tells the screen when its search query changes, but the screen ignores that, so typing never narrows the list. With many stores the user has to scroll to find one. Typing should leave only the stores whose app name, country name or site address contains every word typed, still in stored order, and clearing the query should bring all of them back. Case, accents and a pasted web scheme should not prevent a match. Without a query the screen stays as it is today.

The screen receives query changes and throws them away. onQueryChanged is an override with an empty body, and the comment above the unhandled callbacks says outright that query changes need no handling here. The view is therefore given the full set of stores once, when the screen is built, and whatever the user types has no effect through this fragment. For two or three stores that hardly matters, but for a long list the query is the obvious way to reach one store quickly.

The reason filtering cannot simply be dropped into the callback is that nothing is left to filter by then. mergeAppItems is a local list inside onViewCreated; a copy goes to amsMergeApp.setItems and the fragment keeps no reference. So the first need is to hold the complete list for as long as the screen shows it, separately from whatever subset is on display. Narrowing must always start from the complete list, or deleting a letter could never bring a store back.

I keep two small pieces of state: siteItems, the complete list in stored order, and queryWords, the current query broken into normalised words. One function, showMatchingSites, derives what the view gets from those two. Both the initial fill and every later query go through it, so there is one rule for what is shown. With no words, the all check is true for every item, and the view receives a fresh mutable copy of the whole list, which is what it gets now.

One alternative is to rebuild the items from the cached settings on each keystroke. That repeats the whole construction for a question about text, and it could change the list under the user while typing. Another is to let the view filter for itself, but it reports the query to its listener, so it probably expects the listener to answer. I should still check that it does no filtering of its own, and that setItems replaces the earlier items and does not append to them.

What to match on follows from what a MergeAppItem carries. The app name, the country name and the site URL are the things a person would recognise a store by. The client id and the secret mean nothing to someone choosing a site, so a match on them would only look random, and I leave them out. Any of the three fields may be absent, so listOfNotNull collects only those that are set, and a store with just one of them can still be found by it.

I split the query into words and require each to appear somewhere, not necessarily in the same field or order. Take a store with app name "North Shop" and country name "United Kingdom". Under the present lines the query "north king" runs an empty body and the list stays as it was. Under the new lines it becomes the words "north" and "king", both are found in that store's text, and it stays, while a "North Shop" in France drops out. A plain whole-phrase search would lose both.

Accents deserve care because country names are among the searched fields. For a store whose country name is "México", the query " mexico " does nothing today. With the new code the query becomes the single word "mexico"; the country name is decomposed, its combining mark is removed and it is lowercased, giving "mexico" too, so the store matches. Typing "México" works equally well, since toSearchText treats the query and the fields alike. Normalizer is in the standard library and only needs an import.

For lowercasing I use Locale.ROOT and not the device locale. Under Turkish rules a capital I becomes a dotless i, so "INDIA" and "india" would turn into different strings and stop matching. Nothing produced here is displayed, so there is no reason to follow the user's language conventions. Marks are removed before lowercasing, which also means a dotted capital I ends up as an ordinary i.

The items carry a scheme-free site URL, as the header comment says, so an address pasted from a browser would fail on its "https://" alone. Each query word therefore loses a leading "https://" or "http://" and one trailing slash. Someone typing the scheme by hand probably sees an empty list for a moment, at "https:" for example, and then everything again once the prefix is complete. I accept that, because pasting is the likely case and special handling for half-typed schemes would buy little.

The fields are joined with a newline before the search. Query words come from a split on whitespace, so none can contain a newline, and no word can match by running from the end of one field into the start of the next. Without a separator, an app name ending in "a" followed by a country starting with "us" would answer to "aus", which nobody could explain by looking at the row.

The order of events around the listener matters. The fragment registers itself on the view before the items are built, and the view may report an empty query on registration or when it is handed items. onQueryChanged returns early when the words equal the current ones, so such a report does nothing. It also stores the new words before calling setItems, so a repeated report from inside that call ends there and does not loop. Typing a trailing space costs nothing for the same reason.

Two more states need attention. If there are no connected stores, the view is handed no items today; onQueryChanged checks siteItems first, so typing does not start sending it empty lists. And a fragment instance can outlive its view, so I reset both fields just before the listener is attached. Otherwise a rebuilt screen could start out filtered by an old query, or keep answering from an earlier list when the settings no longer offer any stores.

Selection needs no change. The view reports the choice through onSiteSelected, which receives the MergeAppItem itself and not a position, and filtering passes the same item objects along. Callers are unaffected as well: the launch screen and the "sites" entry in HomeActivity create the fragment with its plain constructor, and AppStart reads amsMergeApp.childCount, which keeps its name and sees the complete list while no query is set. Three comments become untrue and need correcting: the file header, the class comment and the one on the unhandled callbacks.

A test should pin down that an untouched screen still shows all stores in stored order, that a word narrows the list without reordering it, that two words may match in different fields, and that clearing the query restores everything. I would add the "mexico" case, an address with its scheme, and a query nothing matches, which should give an empty list and then recover. Choosing a store from a narrowed list should report that store, not the one that held the same row before. A query on a screen without stores should leave the view alone.

@@ -4,7 +4,9 @@
  * "fromStart", set by LaunchFragment, shows a heading instead of the title bar, and "fromBottom"
  * picks the title bar's left button. Each store becomes a MergeAppItem carrying its names, display
  * flags, a scheme-free site URL and an image URL. The items go to the merge-app view in stored
- * order. The view reports the choice through onSiteSelected, which saves the credentials, marks
+ * order. When the view reports a query, only the stores whose app name, country name or site URL
+ * contain every word of it stay listed, still in stored order.
+ * The view reports the choice through onSiteSelected, which saves the credentials, marks
  * multiSite "1" and drops the master token before the restart.
  */
 package app.search.ui
@@ -26,16 +28,41 @@
 import app.thebibleunpacked.android.ui.activities.HomeActivity
 import com.obvomex.baselibrary.mergeapp.AMSMergeAppView
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import app.listeners.TitleBarListener
 import base.BaseFragment
 
 /**
- * The fragment is its own merge-app and title-bar listener; only left-button clicks and site
- * selection act.
+ * The fragment is its own merge-app and title-bar listener; only left-button clicks, site
+ * selection and query changes act.
  */
 class MultiSiteFragment : BaseFragment<MultiSiteBinding,SplashRepository>(R.layout.fragment_multi_site),MergeAppListener, TitleBarListener {
+    private companion object {
+        /**
+         * The accents that are left as separate characters once a text is decomposed.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a query.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Every connected store in stored order, including those the query hides. Empty when the
+     * settings hold no connected stores.
+     */
+    private var siteItems: List<MergeAppItem> = emptyList()
+
+    /**
+     * The words of the current query, as made by toQueryWords. Without words every store is
+     * listed.
+     */
+    private var queryWords: List<String> = emptyList()
+
     /**
      * Assigned from the binding in onViewCreated; reading it earlier throws because it is
      * lateinit.
@@ -96,6 +123,9 @@
         }
 
 
+        // The fragment can outlive its view, so a new view starts without the old list and query.
+        siteItems = emptyList()
+        queryWords = emptyList()
         amsMergeApp.setMergeAppListener(this)
 
         // When hosted by MainActivity, that activity's group view is hidden.
@@ -208,8 +238,9 @@
                 }
                 mergeAppItems.add(mergeAppItem)
             }
-            // The view receives a new copy of the built list.
-            amsMergeApp.setItems(mergeAppItems.toMutableList())
+            // The full list is kept for later queries; the view receives its own copy.
+            siteItems = mergeAppItems
+            showMatchingSites()
         }
     }
 
@@ -220,7 +251,7 @@
     }
 
     /**
-     * Right buttons, refresh, load completion and query changes need no handling on this screen.
+     * Right buttons, refresh and load completion need no handling on this screen.
      */
     override fun onRightButtonClick(button: AMSTitleBar.RightButton) {
 
@@ -259,7 +290,59 @@
     }
 
     override fun onQueryChanged(query: String) {
-
+        val words = toQueryWords(query)
+        // The view may report the same query again, for instance while it takes new items.
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        // Without connected stores the view receives no items, whatever is typed.
+        if (siteItems.isNotEmpty()) {
+            showMatchingSites()
+        }
+    }
+
+    /**
+     * Hands the view a new list of the stores that match the current query, in stored order.
+     */
+    private fun showMatchingSites() {
+        amsMergeApp.setItems(siteItems.filter { item -> matchesQuery(item) }.toMutableList())
+    }
+
+    /**
+     * True when every query word occurs in the app name, the country name or the site URL. The
+     * words may be found in different fields.
+     */
+    private fun matchesQuery(item: MergeAppItem): Boolean {
+        // No query word holds a line break, so none can match across two fields.
+        val searchText = listOfNotNull(item.appName, item.countryName, item.siteUrl)
+            .joinToString("\n") { field -> toSearchText(field) }
+        return queryWords.all { word -> searchText.contains(word) }
+    }
+
+    /**
+     * Splits the query into words in search form. The items hold site URLs without a scheme, so
+     * a pasted address loses its scheme and its trailing slash here.
+     */
+    private fun toQueryWords(query: String): List<String> {
+        return toSearchText(query)
+            .split(WHITESPACE)
+            .map { word ->
+                word.removePrefix("https://")
+                    .removePrefix("http://")
+                    .removeSuffix("/")
+            }
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents and case, so that "México" and "mexico" compare equal. The result is never
+     * displayed, so the case rules do not depend on the device language.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
     }
 
     /**
